The adaptive banner size is worked out from the default display's metrics, not from the activity's own window. In split-screen or free-form mode a banner can come out wider than the window it sits in, and the display call it uses is deprecated on current Android versions. When the width can't be read at all, the method asks for a zero-wide 50 dp banner instead of a usable size. Banners should follow the real window size. If no width can be found, the standard banner should be requested. Full-screen sizes should stay as they are.

Today getAdSize does its work in two independent steps. First, inside a try block, it asks the activity for the window service and fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics(). It takes the container's width in pixels, or the display's widthPixels when the container reports 0, and divides by the density to get a width in dp. Second, it reads the screen height in dp from the application context's resources and uses it to cap the height at 15% of the screen and at 90. The width therefore always comes from the display as a whole whenever the container has not been laid out yet. BaseScreen passes its container straight in, and a freshly created FrameLayout reports a width of 0, so this is the usual path.

The weakness is that the display is not the window. When the activity runs side by side with another app, the space it actually has can be half the screen or less. The display call is deprecated from API level R onwards, and the window's own metrics are meant to replace it. Whether the old call already shrinks to the window depends on the release, so I don't want to rely on it. Reading the window bounds directly is the only way I can be sure the banner fits the space the activity really has.

The second weakness is in the catch branch. If anything in the width step throws, the code logs the error, sets adWidth to 0 and carries on. The existing comment admits that the height then falls to the 50 minimum, so the result is new AdSize(0, 50). A zero-wide banner is useless to the ad SDK. The standard 320x50 banner is a much better answer when the width is unknown but the rest of the request is fine.

A third, smaller gap sits at the end. When the screen height can't be read, the method returns AdSize.INVALID, and the comment there says so: the width computed above is simply thrown away. Once I have window metrics, they carry a height as well. That height can stand in for the screen height in the cap, so the width is not discarded just because the resources path failed.

The fix is a helper that reads the activity's window metrics and returns them as a DisplayMetrics, or null when they can't be read. On API level R and later it calls getCurrentWindowMetrics() on the activity's window manager and takes width and height from getBounds(). It copies the density from the activity's resources with setTo(), so the two stay consistent. Below R it keeps the existing getDefaultDisplay().getMetrics() call, which is all those versions offer. The helper wraps everything in the same try and catch with AppLogger.error as today. A null activity therefore still ends up logged and yields null, as the present code's catch does. The new types need imports for android.graphics.Rect and android.view.WindowMetrics. This probably needs a compile SDK of at least 30, which an app on the current ads library already has.

I keep the result as a DisplayMetrics rather than inventing a small holder type. The code already thinks in DisplayMetrics: density, widthPixels and heightPixels are exactly the fields the width and the fallback height need. getAdSize then reads the width from that object. It uses the container width when it is positive, otherwise the window width. If the window metrics are missing or carry no density, adWidth stays 0. I also treat a null container like an unlaid one instead of letting it throw into the catch. The window width is the right answer in both cases, and that case now gets a real size instead of 0 by 50.

I considered other ways to fix it. One is to simply wrap the old getDefaultDisplay call in a version check and still use the display. That fixes the deprecation and not the split-screen problem. Another is to leave the sizing to the ad library. That would change every full-screen result the app produces today, and the band logic here, with the 81 and 68 steps between the 728x90, 468x60 and 320x50 ratios, is worth keeping untouched. So the band computation and the 15% and 90 cap stay exactly as they are. Only the inputs change.

The screen height stays on its current path through the application context's resources, so full-screen results do not move. What I add is a fallback just before the size is built. If screenHeightDp is still -1 and window metrics exist with a positive density, the window height in dp, rounded, takes its place. The comment on the screen height line says this, and the old comment claiming the width is ignored goes away. It is no longer accurate in the case the fallback now covers.

Building the size then has three outcomes. If screenHeightDp is still -1, neither the screen nor the window could be read, and AdSize.INVALID is returned as before. That is what a null activity gets today and still gets. If adWidth is 0 or less, AdSize.BANNER is returned instead of the old zero-wide size. Otherwise the existing band logic runs unchanged. The Javadoc's return line is updated to describe these three outcomes.

Take a phone first: 1080 px wide at density 2.75, on a 780 dp tall screen, with a container of width 0. The present lines give 1080 / 2.75, truncated to 392 dp. The cap is min(90, round(117)) = 90. The height is round(392 / 320 × 50) = round(61.25) = 61, so the result is 392x61. Under the new lines a full-screen window's bounds are probably the same 1080 px. The width is again 392, the height is again 61, and the result is the same 392x61.

Now take a tablet at density 2.0 that is 2560 by 1600 px in landscape, which is 1280 by 800 dp, with the app in half of a side-by-side split. If the display metrics report the full display, the present lines use 1280 dp. That is above 655, so the height is round(1280 / 728 × 90) = 158, capped at min(90, 120) = 90, giving 1280x90, which is twice as wide as the window. The new lines read 1280 px window bounds, which gives 640 dp. That falls in the band above 632 and gives 81, under the cap of 90, so the result is 640x81. It fits the window.

For the failure case, suppose the window service throws while the resources still answer. Today that yields AdSize(0, 50). With the new lines the helper logs the exception and returns null, adWidth stays 0, and the result is AdSize.BANNER. That is one result a caller will notice besides the split-screen widths, and it is the one the task asks for.

The other public methods, stripHtml, buildAdRequest, openAppPage and runDelayed, have no part in this and stay as they are. Their callers are unaffected. getAdSize keeps its signature and its public status. The new helper is private and leaves the class's surface alone.

For tests, the existing height expectations use a fresh FrameLayout, so they go through the window path. They should still hold as long as the window bounds in the test environment match the display. That still has to be checked for whichever SDK level the tests run on. Beyond that, a test should pin down three things. An unlaid container takes the window width. A laid-out container's width wins over the window. And when the width can't be found but the screen height can, the answer is AdSize.BANNER and not a zero-wide size. A null activity should still yield AdSize.INVALID.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.core.text.HtmlCompat;
@@ -62,36 +64,59 @@
     }
 
     /**
+     * Reads the size of the activity's window together with the display density.
+     *
+     * @param activity the activity
+     * @return the window metrics in pixels, or null when they can't be read
+     */
+    private static DisplayMetrics getWindowMetrics(Activity activity) {
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API level R the window's own bounds are read. They follow split-screen and
+                // free-form resizing, and the default display's metrics are deprecated there.
+                WindowMetrics currentMetrics = windowManager.getCurrentWindowMetrics();
+                Rect bounds = currentMetrics.getBounds();
+                displayMetrics.setTo(activity.getResources().getDisplayMetrics());
+                displayMetrics.widthPixels = bounds.width();
+                displayMetrics.heightPixels = bounds.height();
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
+            return displayMetrics;
+        } catch (Exception e) {
+            AppLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Gets ad size.
      *
      * @param activity        the activity
      * @param adContainerView the ad container view
-     * @return the ad size
+     * @return the ad size sized to the activity's window, the standard banner when no width can
+     *         be worked out, or {@link AdSize#INVALID} when neither the screen nor the window can
+     *         be read
      */
     public static AdSize getAdSize(Activity activity, FrameLayout adContainerView) {
-        int adWidth;
-        try {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            float density = displayMetrics.density;
+        // Metrics of the activity's own window, or null when they can't be read.
+        DisplayMetrics windowMetrics = getWindowMetrics(activity);
 
-            // Width in dp comes from the container, or from the screen when the container has no
-            // width yet (0). For example, 1080 px at density 2.75 gives 392 dp.
-            int adWidthPixels = adContainerView.getWidth();
-
-            if (adWidthPixels == 0) {
-                adWidthPixels = displayMetrics.widthPixels;
+        // Width in dp comes from the container, or from the window when the container has no
+        // width yet (0) or is missing. For example, 1080 px at density 2.75 gives 392 dp.
+        int adWidth = 0;
+        if (windowMetrics != null && windowMetrics.density > 0) {
+            int adWidthPixels = adContainerView != null ? adContainerView.getWidth() : 0;
+            if (adWidthPixels <= 0) {
+                adWidthPixels = windowMetrics.widthPixels;
             }
-
-            adWidth = (int) (adWidthPixels / density);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            // With width 0, the height below still ends up at the 50 minimum.
-            adWidth = 0;
+            adWidth = (int) (adWidthPixels / windowMetrics.density);
         }
 
-        // Screen height in dp, or -1 when it can't be read
+        // Screen height in dp, or -1 when it can't be read; the window height stands in below
+        // in that case
         int screenHeightDp = -1;
         if (activity != null) {
             Context appContext = activity.getApplicationContext() != null
@@ -105,10 +130,18 @@
             }
         }
 
+        if (screenHeightDp == -1 && windowMetrics != null && windowMetrics.density > 0) {
+            screenHeightDp = Math.round(windowMetrics.heightPixels / windowMetrics.density);
+        }
+
         AdSize adSize;
-        // Without screen metrics a fixed size is used, and the width computed above is ignored.
         if (screenHeightDp == -1) {
+            // Neither the screen nor the window can be read, so no size can be worked out.
             adSize = AdSize.INVALID;
+        } else if (adWidth <= 0) {
+            // Without a usable width the standard 320x50 banner is requested instead of a
+            // zero-wide one.
+            adSize = AdSize.BANNER;
         } else {
             // Height is capped at 15% of the screen height and at 90, then floored at 50. For
             // example, 392 wide gives 392/320*50 = 61.25, rounded to 61. On a 780 dp screen the
